A photo can get lost while it is being taken or processed. If the activity is recreated while the camera app is open, the camera output location and the square-crop choice are both forgotten. The result then ends in the "image retrieval problem" toast, or the profile photo comes back uncropped. If the user leaves the screen while a photo is being decoded, onStop cancels the work and the photo never arrives. The screen should survive both cases: the camera result should still be found and cropped as requested, and interrupted processing should finish once the screen is back in front.

The activity keeps three pieces of state for a photo in flight. The first is photoUri, the file the camera capture intent is told to write to. The second is isProfilePhoto, which decides whether the result is square-cropped and reported as type 1 or left as is and reported as type 0. The third is photoTask, the background decode. All three are plain fields. None of them is written to the instance state, so they live only as long as this particular activity object.

That becomes a problem because taking a picture starts another activity. While the camera app is in front, the system is free to destroy and recreate this activity, for example on a rotation or when it reclaims memory. When the result comes back to the new instance, photoUri is null. The camera branch therefore has no Uri to read. The comment on the "Null URI" branch says this path runs when neither photoUri nor the returned data yields a Uri, so the user gets the retrieval-problem toast for a photo that was actually saved. isProfilePhoto is back to false as well, so even a photo that is recovered some other way would be reported as an uncropped type 0 to listeners that asked for a cropped type 1.

The second gap is in onStop. It cancels a running photoTask and drops it, and its comment says a later result starts a fresh task. But no later result comes for the same image. If the user presses Home while a large gallery image is being decoded, the work is thrown away, and on return nothing happens. The spinner state is cleared and the photo is simply gone.

Here is a concrete case. The user taps the profile photo entry on a device with no usable camera id. The picker fallback sets isProfilePhoto true and points photoUri at a tableproject-<timestamp>.jpg file in the app's Pictures directory. While the camera app runs, the activity is destroyed. Today the new instance sees photoUri null, reaches the "Null URI" branch and shows the toast. With state saved, photoUri and isProfilePhoto come back as they were, the file is decoded, cropped to a square and delivered with type 1.

A second case: a gallery pick returns a content Uri, and the user switches to the launcher mid-decode. Today the task is cancelled and nothing is delivered after return. With a remembered pending image, onResume sees no running task but a pending Uri, starts the decode again for the same Uri with the same camera flag, and listeners get processing true and then the photo.

For the first gap I save photoUri, isProfilePhoto, the pending image Uri and its camera flag in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to onCreate. Subclasses certainly have their own onCreate, and I do not want to depend on where they call super. The restore hook also runs after onStart and before a pending onActivityResult is delivered to the recreated activity, so the restored photoUri is in place when the result is handled. Uri is Parcelable, so it goes in the bundle directly. The keys are private constants prefixed with the class name, so they cannot collide with keys a subclass might store. The saved bitmap itself is deliberately not stored. A full-size bitmap does not belong in a bundle, and it is not what is lost here.

For the second gap I keep a pending image Uri and its camera flag from the moment a task starts until it completes, fails or is cancelled by someone other than onStop. onStop still cancels and drops the task, as before, but leaves the pending image alone. onResume then restarts it when no task is running. To avoid writing the start logic twice, the task setup moves out of onActivityResult into one private method. onActivityResult and onResume both call it. The method keeps the existing rule that a running task is cancelled before a new one replaces it, and it still notifies processing true only after execute.

Restarting exposes a flaw I have to handle in the same place. The callbacks write photoTask = null unconditionally. A cancelled task's onCancel callback is delivered later on the main thread, so it can run after a newer task has already been assigned. Then photoTask would be cleared while the new task runs, onStop could no longer cancel it, and listeners would hear processing false in the middle of real work. With a restart in onResume, that interleaving stops being rare: onStop cancels, onResume starts the replacement, and the old cancel callback arrives afterwards. So each callback now compares photoTask with the task it belongs to and does nothing if they differ. This also cleans up the replacement case in onActivityResult. There, the old task's cancel used to announce processing false just after the new task announced true.

The stale guard means onStop's own cancellation no longer produces a processing false through the callback, because photoTask is already null by the time it arrives. To keep listeners informed as before, onStop now reports processing false itself after dropping the task. BasePhotoFragment already resets its processing state in its own onStop, so it sees nothing new. Activity-level listeners get the same false they previously got from the cancel callback. The restart in onResume then sends a fresh true.

The task lifetime also has a few edge cases. A successful completion and an error both clear the pending image, so a decode that fails is not retried on every resume; it still shows the toast once. A cancel that is not stale, which can only come from code outside these paths, also clears it. If onActivityResult delivers a new pick while an interrupted image is still pending, the new task overwrites the pending fields. onResume then sees photoTask set and does not restart the older image. After a real process death, a gallery content Uri may have lost its read grant. The restarted task will then fail and show the usual toast, which is no worse than today. The restore happens before onResume, so a pending image from the previous instance is picked up on the first resume after recreation. If a result is being delivered at that moment, the result wins.

Ordering between the two save points matters on newer platform versions, where onSaveInstanceState runs after onStop. Because onStop keeps the pending image rather than clearing it, the value written to the bundle is still the interrupted one either way. isProfilePhoto keeps its documented behaviour of being read when the task finishes. Restoring it simply means that "when it finishes" now sees the value the user chose before the recreation.

Nothing that callers use changes shape. addPhotoListener, notifyPhotoUpdated, notifyProcessingChanged, startPhotoPicker, startProfilePhotoPicker, the getters and setSavedBitmap keep their signatures and results. Request code 1 and the type values 0 and 1 are untouched. SignInActivity overrides onActivityResult and onResume and calls up to them, and it still calls notifyPhotoUpdated(2) for its own result. Subclasses that override onSaveInstanceState or onRestoreInstanceState probably call super. If one does not, it loses the new behaviour but nothing else. The header comment and the comments in onStop and the callbacks are updated so they describe the restart rather than a one-way cancel.

A test should check several things. It should recreate the activity between startPhotoPicker and onActivityResult with a null data intent, and expect a task for the saved file Uri rather than the toast. It should check that isProfilePhoto survives, so the result is reported as type 1. It should stop the activity while a task runs, resume it, and expect exactly one new task for the same Uri, with listeners seeing false then true. A stale cancel callback arriving after the restart must neither clear photoTask nor notify. Finally, an error must leave nothing pending for the next resume.

@@ -6,7 +6,9 @@
  * code 1 and keeps the camera output file in photoUri. onActivityResult works out whether the
  * camera answered and starts the task, whose callbacks store savedBitmap and notify listeners with
  * type 1 for a square-cropped photo or 0 otherwise. isProfilePhoto, set by the entry method used,
- * picks that type, and onStop cancels a running task.
+ * picks that type. onStop cancels a running task but keeps its image pending, and the next onResume
+ * processes that image again. The camera output file, the type choice and a pending image are kept
+ * across recreation of the activity, so a photo taken while it was destroyed is still found.
  */
 package org.mivaro.activity;
 
@@ -39,6 +41,12 @@
 public abstract class BasePhotoActivity extends BaseActivity {
     public static final String TAG = BasePhotoActivity.class.getSimpleName();
 
+    // keys used to keep the photo state across recreation of the activity
+    private static final String STATE_PHOTO_URI = "BasePhotoActivity.photoUri";
+    private static final String STATE_IS_PROFILE_PHOTO = "BasePhotoActivity.isProfilePhoto";
+    private static final String STATE_PENDING_IMAGE_URI = "BasePhotoActivity.pendingImageUri";
+    private static final String STATE_PENDING_IS_CAMERA = "BasePhotoActivity.pendingIsCamera";
+
     /**
      * Listeners are added through addPhotoListener and never removed here; null entries are
      * skipped when notifying.
@@ -51,6 +59,14 @@
     ProcessPhotoTask photoTask;
     //    stores the output uri handed to the camera capture intent
     private Uri photoUri;
+    /**
+     * Image still waiting to be turned into a photo. Kept from the moment a task is started until it
+     * completes or fails, so a task cancelled by onStop, or lost with the activity, is started again
+     * on the next onResume.
+     */
+    private Uri pendingImageUri;
+    // whether pendingImageUri was written by the camera
+    private boolean pendingIsCamera = false;
     /**
      * Chooses the handling in the task callback: true crops to a square and reports type 1, false
      * keeps the bitmap as decoded and reports 0.
@@ -253,69 +269,7 @@
             }
 
             if (null != imageUri) {
-                // Only one task runs at a time: a task still processing an earlier pick is
-                // cancelled before the new one replaces it.
-                if (photoTask != null) {
-                    photoTask.cancel(true);
-                }
-
-                photoTask = new ProcessPhotoTask(imageUri, isCamera);
-
-                photoTask.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener() {
-                    @Override
-                    public void onTaskComplete(Object result) {
-                        Bitmap bitmap = (Bitmap) result;
-
-                        // Each callback clears photoTask and reports processing false, pairing the
-                        // true sent after execute.
-                        photoTask = null;
-
-                        notifyProcessingChanged(false);
-
-                        if (bitmap != null) {
-                            // isProfilePhoto is read when the task finishes, not when it started,
-                            // so an entry call made in between changes how this result is handled.
-                            if (isProfilePhoto) {
-                                final Bitmap croppedBitmap = ImageUtils.cropToSquare(bitmap);
-                                savedBitmap = croppedBitmap;
-                                notifyPhotoUpdated(1);
-                            } else {
-                                savedBitmap = bitmap;
-                                notifyPhotoUpdated(0);
-                            }
-                        } else {
-                            Logger.getInstance().debug(TAG, "Null bitmap");
-                            Toast.makeText(BaseApplication.getAppContext(), R.string.image_retrieval_problem, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                photoTask.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
-                    @Override
-                    public void onError(Object result, Exception exception) {
-                        photoTask = null;
-
-                        notifyProcessingChanged(false);
-
-                        Logger.getInstance().logException(TAG, "", exception);
-
-                        Toast.makeText(BaseApplication.getAppContext(),
-                                R.string.image_retrieval_problem, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                photoTask.setOnCancelListener(new CallbackAsyncTask.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        photoTask = null;
-
-                        notifyProcessingChanged(false);
-                    }
-                });
-
-                // this line of code is where the processing is kicked off
-                photoTask.execute();
-
-                // Listeners hear true only after the task has been started.
-                notifyProcessingChanged(true);
+                startPhotoTask(imageUri, isCamera);
             } else {
                 // Reached when neither photoUri nor the returned data yields a Uri, for example a
                 // gallery result with no data.
@@ -326,6 +280,95 @@
         }
     }
 
+    /**
+     * Starts processing imageUri in the background and keeps it as the pending image until the task
+     * completes or fails. Only one task runs at a time: a task still processing an earlier pick is
+     * cancelled before the new one replaces it, and callbacks of a task that has been replaced or
+     * dropped by onStop are ignored.
+     */
+    private void startPhotoTask(Uri imageUri, boolean isCamera) {
+        if (photoTask != null) {
+            photoTask.cancel(true);
+        }
+
+        pendingImageUri = imageUri;
+        pendingIsCamera = isCamera;
+
+        final ProcessPhotoTask task = new ProcessPhotoTask(imageUri, isCamera);
+        photoTask = task;
+
+        task.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener() {
+            @Override
+            public void onTaskComplete(Object result) {
+                if (photoTask != task) {
+                    return;
+                }
+
+                Bitmap bitmap = (Bitmap) result;
+
+                // Each callback of the current task clears photoTask and the pending image and
+                // reports processing false, pairing the true sent after execute.
+                photoTask = null;
+                pendingImageUri = null;
+
+                notifyProcessingChanged(false);
+
+                if (bitmap != null) {
+                    // isProfilePhoto is read when the task finishes, not when it started,
+                    // so an entry call made in between changes how this result is handled.
+                    if (isProfilePhoto) {
+                        final Bitmap croppedBitmap = ImageUtils.cropToSquare(bitmap);
+                        savedBitmap = croppedBitmap;
+                        notifyPhotoUpdated(1);
+                    } else {
+                        savedBitmap = bitmap;
+                        notifyPhotoUpdated(0);
+                    }
+                } else {
+                    Logger.getInstance().debug(TAG, "Null bitmap");
+                    Toast.makeText(BaseApplication.getAppContext(), R.string.image_retrieval_problem, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        task.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
+            @Override
+            public void onError(Object result, Exception exception) {
+                if (photoTask != task) {
+                    return;
+                }
+
+                photoTask = null;
+                pendingImageUri = null;
+
+                notifyProcessingChanged(false);
+
+                Logger.getInstance().logException(TAG, "", exception);
+
+                Toast.makeText(BaseApplication.getAppContext(),
+                        R.string.image_retrieval_problem, Toast.LENGTH_SHORT).show();
+            }
+        });
+        task.setOnCancelListener(new CallbackAsyncTask.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                if (photoTask != task) {
+                    return;
+                }
+
+                photoTask = null;
+                pendingImageUri = null;
+
+                notifyProcessingChanged(false);
+            }
+        });
+
+        // this line of code is where the processing is kicked off
+        task.execute();
+
+        // Listeners hear true only after the task has been started.
+        notifyProcessingChanged(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -339,17 +382,26 @@
         } else {
             cameraAvailable = Boolean.TRUE;
         }
+
+        // An image whose processing was interrupted by onStop or lost with a recreated activity is
+        // processed again, unless a new result has already started a task.
+        if ((photoTask == null) && (pendingImageUri != null)) {
+            startPhotoTask(pendingImageUri, pendingIsCamera);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // A running task is cancelled and dropped when the activity stops; a later result starts a
-        // fresh task in onActivityResult.
+        // A running task is cancelled and dropped when the activity stops. Its image stays pending,
+        // so the next onResume starts it again unless a new result in onActivityResult replaces it.
         if (null != photoTask) {
             photoTask.cancel(true);
             photoTask = null;
+
+            // the dropped task's own cancel callback is ignored, so listeners are told here
+            notifyProcessingChanged(false);
         }
     }
 
@@ -359,4 +411,28 @@
     public void setSavedBitmap(Bitmap savedBitmap) {
         this.savedBitmap = savedBitmap;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera writes to photoUri from another activity, so it has to survive this one being
+        // recreated while the camera is open; the same goes for the crop choice and any image
+        // still waiting to be processed. The bitmap itself is not kept.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_IS_PROFILE_PHOTO, isProfilePhoto);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putBoolean(STATE_PENDING_IS_CAMERA, pendingIsCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a result waiting for the recreated activity reaches onActivityResult.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        isProfilePhoto = savedInstanceState.getBoolean(STATE_IS_PROFILE_PHOTO, false);
+        pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        pendingIsCamera = savedInstanceState.getBoolean(STATE_PENDING_IS_CAMERA, false);
+    }
 }
